Downloading a file whose name contains characters outside ASCII, such as "Übersicht.pdf" or "Preis 5€.txt", does not reliably save it under that name. The download response puts the raw name into its Content-Disposition header, where such characters have no dependable meaning, so the browser may show a garbled or substituted name. Umlauts are everyday input for a German file manager. Downloads should offer the file's real name in any script, with a readable fallback for clients that only understand the plain form. Files with pure ASCII names must get exactly the header they get today.

The download handler builds its Content-Disposition value by hand: it takes the file name, strips double quotes and puts the rest between the quotes of `filename`. That is fine as long as the name is ASCII. A header is not a UTF-8 text field, though, and the plain `filename` parameter has no way to say which charset it uses. Whatever Java string goes in there is turned into bytes by the servlet container, probably as ISO-8859-1, and the browser then guesses how to read them back.

For `Übersicht.pdf` the present line produces `attachment; filename="Übersicht.pdf"`. The Ü exists in ISO-8859-1, so it may survive if the browser guesses the same charset, and turns into something else if it assumes UTF-8. For `Preis 5€.txt` there is no euro sign in ISO-8859-1 at all, so the character is probably already lost before the response leaves the server. The body is unaffected, since it goes out as an octet stream; only the name the user ends up with is wrong.

HTTP has an answer to this: RFC 6266 defines a second parameter, `filename*`, whose value names its charset and carries the bytes percent-encoded. Clients that know it prefer it over `filename`, and the others ignore it. So for a non-ASCII name I want both: an ASCII `filename` with an underscore for each character that does not fit, and `filename*` with the real name. With that, the first example becomes `attachment; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`, and the second gets `Preis 5_.txt` as fallback and `Preis%205%E2%82%AC.txt` in the extended parameter.

Spring has its own `ContentDisposition` builder, and it is the obvious alternative. I prefer not to use it here because, given a UTF-8 charset, its output for the plain parameter depends on the Spring version, and it can also write the extended form for names that do not need it. I would then have to choose the charset per name anyway to keep ASCII downloads unchanged. A small private helper next to `decode` keeps the exact header text in our hands, and the handler just passes the name to it.

ASCII names are the case that must not move. The helper strips double quotes first, as today, and only then compares the name with its ASCII version. If the two are equal it returns the plain form alone, so `a b.zip` still yields `attachment; filename="a b.zip"`, and a name containing a quote still loses that quote and nothing more. The extended parameter is built from the same stripped name, so both parameters describe one name rather than two slightly different ones.

The percent-encoding needs some care. `URLEncoder` is the encoder at hand in the standard library, but it is meant for form data: it writes a space as `+` and leaves `*` untouched. In `filename*` a `+` is a literal plus, and `*` is not among the permitted characters. I therefore turn `+` into `%20` and `*` into `%2A` afterwards. This is safe for names that really contain a plus, because `URLEncoder` has already written those as `%2B`. The regular expression for the fallback works on code points, so an emoji becomes one underscore and not two.

`FileController` and `VhostFileController` both extend `FileEndpoints`, so administrators' and site-level downloads should gain this together without either class changing. Nothing in the signature of `download` moves. The Javadoc above it should mention how the name travels, since a header with two file names is surprising when one first meets it.

A test should pin the header string for a handful of names: a plain ASCII name with a space, which must come out without `filename*`; a name with a double quote, which must match today's value; `Übersicht.pdf` and `Preis 5€.txt` with the exact values above; and one non-ASCII name that also contains a plus and an asterisk, to hold the corrections after `URLEncoder` in place. How particular browsers then save the file still has to be checked by hand.

@@ -24,6 +24,7 @@
 import com.galrono.kastra.security.CurrentUser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -159,6 +160,9 @@
      *
      * <p>Jeder Schritt holt höchstens {@link #CHUNK_BYTES} vom Node und schreibt sie
      * sofort in die Antwort.
+     *
+     * <p>Umlaute und andere Zeichen außerhalb von ASCII bleiben im Dateinamen erhalten,
+     * siehe {@link #contentDisposition(String)}.
      */
     @GetMapping("/download")
     public ResponseEntity<StreamingResponseBody> download(@PathVariable long id, @RequestParam String path) {
@@ -188,11 +192,8 @@
                 }
             }
         };
-        // Double quotes are removed from the name so that it cannot end the quoted filename value
-        // early.
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        "attachment; filename=\"" + name.replace("\"", "") + "\"")
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(name))
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .body(stream);
     }
@@ -454,6 +455,36 @@
                 action, scope.auditType(), scope.auditId(), "OK", detail);
     }
 
+    /**
+     * Der Wert von {@code Content-Disposition} für einen Dateinamen.
+     *
+     * <p>Ein Name aus reinem ASCII steht allein in {@code filename}. Bei jedem anderen
+     * kommt {@code filename*} nach RFC 6266 mit dem echten Namen dazu; {@code filename}
+     * trägt dann einen Ersatznamen für Programme, die das zweite Feld nicht kennen.
+     */
+    private static String contentDisposition(String name) {
+        // Double quotes are removed from the name so that it cannot end the quoted filename value
+        // early.
+        String plain = name.replace("\"", "");
+        // The expression matches whole code points, so an emoji becomes a single underscore.
+        String ascii = plain.replaceAll("[^\\x20-\\x7E]", "_");
+        String value = "attachment; filename=\"" + ascii + "\"";
+        if (ascii.equals(plain)) {
+            return value;
+        }
+        return value + "; filename*=UTF-8''" + encodeExtended(plain);
+    }
+
+    /** Prozentkodierung in UTF-8, wie {@code filename*} sie verlangt. */
+    private static String encodeExtended(String value) {
+        // URLEncoder is meant for form data: it writes a space as "+" and leaves "*" as it is.
+        // In filename* a "+" would be a literal plus and "*" is not allowed. A real plus in the
+        // name is already "%2B" at this point.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
+
     private static String decode(String base64) {
         // The empty-string check returns early; otherwise the base64 is decoded and the bytes are
         // read as UTF-8.
